The account login screen sends a new login request every time the login button is pressed, even while an earlier request is still waiting for its reply. A double tap, or an impatient second press on a slow network, sends two requests. The host app then gets its login callback twice: two successes, or two failures with two error dialogs stacked on top of each other. Any extra press also repeats the status refresh and the shared-preference writes.

One press should produce one request. Further presses should be ignored until that request fails or the screen closes. After a failure, or a reply without account data, the user must be able to try again.

Today the click listener on the login button calls `startAccountLogIn` every time. `startAccountLogIn` only checks the typed text: an empty account, an empty password, or a password shorter than `MINIMUM_LENGTH` or longer than `MAXIMUM_LENGTH`. Any input that passes goes straight to `callLoginApi`. Nothing in that path records that a request is already pending. `callLoginApi` builds a fresh `JsonComponent` and a fresh `ApiComponent` and calls `loginApi` each time it runs, so every press with valid input becomes a separate network request with its own callback.

Take a quick double tap with account "user1" and password "abc123". Both presses pass the checks, since "abc123" is six characters and the bounds are inclusive, so `loginApi` runs twice. If the server accepts the login, `onSuccess` runs twice. The host's `onLoginSuccess` receives two `AccountInfo` objects, the preferences are written twice, `callIsAuthApi` runs twice and `mActivity.finish()` is called twice. If the password is wrong, `onFail` runs twice. The host hears two failures, and `showErrorMessage(result)` puts up two identical dialogs. The host callback is the SDK's contract with the game, so a duplicate there is the part that really hurts. The stacked dialogs are just the visible symptom.

The fix belongs in this fragment, because this is the only place that knows a login request is pending. I want a boolean field that is true from the moment a request is sent until its reply comes back, and the login button should stay disabled for exactly that time. Keeping the button in a field instead of the final local `button` lets the reply handlers reach it. A small private helper will set both the flag and the button's enabled state together, so the two can never disagree.

Why keep a flag instead of relying only on `setEnabled(false)`? A disabled button stops new clicks. But two taps can both be queued before the first one is handled, and `startAccountLogIn` is a separate method that may later be called from somewhere other than the button. With the flag, the guard at the top of `startAccountLogIn` is the real gate, and the disabled button is the visual cue. The guard sits before the text checks. A press during a pending request should do nothing at all, not show a validation dialog for text the user is still looking at.

The flag is set inside `callLoginApi`, right before `loginApi` is called, and not in `startAccountLogIn`. That way validation failures never lock the button: an empty account still shows "帳號不可為空白" and the user can fix it and press again at once. Only a request that actually goes out marks the screen as busy.

The flag has to be cleared on every path where the screen stays open. Three replies are possible. On a real success the activity is finished straight away, so I leave the button disabled. Enabling it for the short time before the activity closes would only invite one more press. On `onFail` the screen stays, so I clear the flag before telling the host and showing the error. Clearing it first means that even if the host's `onFail` misbehaves, the user is not left with a dead button.

The third path is easy to miss: `onSuccess` with a null `getInfoData()`. The comment there says this is reported to the host as a failure, with no error dialog, and the activity stays open. If the flag were not cleared there, the user would be stuck on a screen whose login button never comes back. So that branch clears it too, and I update its comment to say so.

The view can also be recreated while a request is pending, for example if the fragment is detached and attached again by the pager. `onViewCreated` then finds a brand new button that is enabled by default. To avoid that, I set the new button's enabled state from the flag as soon as it is found. The helper checks `btnLogin` for null only because the flag can be set before any view exists. In practice `callLoginApi` is only reachable from a click, so this rarely matters, but it costs one line.

I am not touching the signature string, the request fields, what is written to shared preferences, or the order between `onLoginSuccess` and the preference writes. A single press behaves exactly as before. For "user1" / "abc123" on one tap, the same `verifyContent` is built, the same MD5 is sent, and the same callbacks fire once. The only change is to presses that arrive while a reply is pending: a second tap within the pending window now calls no API, no host callback and no dialog.

I also considered disabling the account and password fields during the request. That is not needed for correctness. `callLoginApi` already captures the typed password as its parameter, and the success handler stores that captured value, not what is in `etPwd`. So editing during the wait cannot cause a mismatch, and I leave the fields alone.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the screen tests still find it as page 0. The new field and helper are private. The public surface of the fragment, its layout names and the ids it looks up stay as they are.

A test should pin down four things. First, two clicks on the login button with valid input lead to exactly one `loginApi` call and one host callback. Second, after a failing reply the button is enabled again and a second press sends a new request. Third, after a reply with no info data the button is enabled again and no error dialog is shown. Fourth, a validation failure such as an empty account never disables the button.

@@ -71,6 +71,19 @@
 
     private EditText etAccount;
     private EditText etPwd;
+
+    /**
+     * The login button, kept so it can be disabled while a login request is on its way and
+     * enabled again when that request fails.
+     */
+    private Button btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, further presses of the login button are ignored, so one press sends one request and
+     * the host's login callback hears about one login only.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Both bounds are inclusive: passwords of 6 and 20 characters pass, while 5 and 21 are
@@ -148,8 +161,11 @@
             }
         });
 
-        final Button button = view.findViewById(WecanUtil.getID(getActivity(), "btn_login"));
-        button.setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(WecanUtil.getID(getActivity(), "btn_login"));
+        // The view can be created again while a request is still pending; the new button must
+        // then start disabled, just like the old one was.
+        btnLogin.setEnabled(!isLoggingIn);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLogger.showLog(3, "Click login");
@@ -175,9 +191,15 @@
      * The checks run in order and only the first failure is shown. For example, an empty account
      * with a three-character password reports only the empty-account message. "abc12" (length 5)
      * gets the length message, while "abc123" goes on to the API.
+     * While an earlier request is still waiting for its reply, the press is ignored entirely,
+     * before any of the checks, so no second request and no validation message is produced.
      */
     private void startAccountLogIn() {
         mLogger.showLog(3, "startAccountLogIn method");
+        if (isLoggingIn) {
+            mLogger.showLog(3, "Login request already in progress, click ignored");
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPwd.getText().toString();
 
@@ -216,6 +238,10 @@
 
         ApiComponent apiComponent = new ApiComponent();
 
+        // Marked busy only now, once the input has passed every check, so a validation failure
+        // never leaves the login button disabled.
+        setLoginInProgress(true);
+
         // The request body is whatever jsonComponent holds after the game id, account, password
         // and verify setters above.
         apiComponent.loginApi(jsonComponent.getJsonObject(), new HttpCallBack() {
@@ -224,9 +250,11 @@
                 mLogger.showLog(2, "Call Acme API Acme login success");
                 LoginResponse response = (LoginResponse) object;
                 // A reply without info data is reported to the host as a failure, but no error
-                // dialog is shown and the activity stays open.
+                // dialog is shown and the activity stays open, so the login button is enabled
+                // again to let the user retry.
                 if (response.getInfoData() == null){
                     mLogger.showLog(0, "Json info data is null !!");
+                    setLoginInProgress(false);
                     wecanLoginCallBack.onFail("Json info data is null");
                 }else {
                     String session = response.getResponseSession();
@@ -267,10 +295,25 @@
             @Override
             public void onFail(String result) {
                 mLogger.showLog(0, "Call Acme API Acme login fail : " + result);
+                // The screen stays open after a failure, so another attempt is allowed again.
+                setLoginInProgress(false);
                 wecanLoginCallBack.onFail(result);
                 showErrorMessage(result);
             }
         });
+    }
+
+    /**
+     * Records whether a login request is waiting for its reply and enables the login button only
+     * when none is. After a successful login the button is left disabled, because the activity is
+     * finished right away. If the view does not exist yet only the flag is recorded, and
+     * onViewCreated applies it to the button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
     }
 
     /**
